When the OT record list layout lacks several of the views this binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and meet the next, up to thirteen times. Binding should report every missing view in a single failure, in the same alphabetical order used today and separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing exactly one view should give exactly today's message.

The bind method looks up all thirteen children first and only then decides whether the layout is usable. By the time the checks start, every result is already in a local variable, null or not. The information about what is absent is therefore complete; the code simply discards most of it when it reports.

The cause is the shape of the check. It is one if / else-if chain that assigns a single int, missingId, and an else-if chain stops at the first true condition. The comment above it says so openly: only one ID is ever named even when several are absent. After the chain, one resource name is resolved and concatenated to a fixed prefix.

That matters because missing views rarely come alone. If somebody adds a layout variant for another configuration, or renames a group of controls, several IDs tend to go at once. Each failure then reveals one ID and hides the rest, so the person fixing it goes through a build and a launch for each name. Nothing in the message hints that more are waiting.

Take a layout without back_btn and search_img. Under the present lines backBtn is null, the first branch sets missingId to the back_btn ID, and the message is "Missing required view with ID: " followed by the full resource name ending in id/back_btn. The null searchImg is never examined. Once back_btn is restored, the next run walks the whole chain and fails on search_img.

With the new lines the same layout puts two IDs in a list, back_btn first and search_img second. The message has the same prefix, then the full name ending in id/back_btn, a comma and a space, and the full name ending in id/search_img. Both gaps can be closed in one go.

For a layout lacking only search_img, the result has to be identical to today's. The list then has one element, the separator is only written when something precedes it, and the text is the prefix plus that one name. I keep the singular wording of the prefix even for several IDs. A plural would read a little better, but anyone searching logs for the current words would miss precisely the failures that carry the most information.

The order deserves care too. The chain runs alphabetically by resource name, from back_btn to search_img, and I keep the thirteen checks in that sequence. The first name after the prefix is therefore the one reported today in every case, and the message only grows to the right. It also makes a long list easy to compare with a layout file.

I turn the chain into thirteen independent if statements that add to a list of IDs. The obvious alternative is a pair of parallel arrays, views and IDs, walked by a loop. It is shorter, but it ties each view to its ID by position, and a slip between two entries would blame the wrong view without any complaint from the compiler. With separate statements, each null test sits right beside the ID it reports.

Another option is to throw from the lookups themselves, next to each findChildViewById call. That would bring back the stop-at-first behaviour, and in a different order from the present one. Keeping lookup and judgement apart is what makes the full report possible, so I leave the lookups alone and only reword the remark that speaks of a check chain.

The success path stays where it is. The binding is constructed inside a block entered only when the list is empty, which is the same condition as reaching the final else today: none of the thirteen locals is null. The comment there, saying callers never see a null field, remains true. One small loss is that a static analyser can follow the else-if chain to prove the arguments non-null, while an empty list tells it nothing, so an inspection may probably warn at the constructor call. I accept that, since the behaviour is sound.

There is a small cost on success: one empty list is allocated per bind. Next to inflating a view tree that is negligible. Resource names are still resolved only on failure, so a good layout does no string work at all.

Building the text moves into a private helper that takes the Resources and the list of IDs. It keeps bind about finding views, and it gives the single-ID guarantee one place to be explained. The exception remains a NullPointerException raised from bind, so code that catches that type sees no difference apart from the longer text when several views are absent.

A root that is not a ConstraintLayout is a neighbouring case. The cast belongs to building the binding, so it is reached only when nothing is missing, both today and afterwards. An unrelated view passed by mistake thus still gets the missing-view exception first, but now with all thirteen names instead of back_btn alone, which points much more clearly at a wrong layout than at one forgotten button. I add that precedence to the bind documentation, and the file's opening summary has to stop saying that only the first absent view is named.

A test should pin down four things: a complete layout binds without an exception; a layout lacking only search_img gives exactly the current message; one lacking back_btn and search_img names both, in that order, with a single comma and space between them; and a bare ConstraintLayout names all thirteen. The second case is the most valuable, because it guards the compatibility promise. These tests need real resource names, so they probably have to run with Android resources available rather than as plain JVM tests.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_ot_record_list layout, including a
  * NestedGridView and a search button with its image. The inflate overloads create the view tree
- * and pass it to bind. bind resolves thirteen child views by ID and throws an exception naming the
- * first absent one; otherwise it builds the binding through the private constructor. Callers then
+ * and pass it to bind. bind resolves thirteen child views by ID and throws one exception naming
+ * every absent one; otherwise it builds the binding through the private constructor. Callers then
  * read the public fields and use getRoot for the top ConstraintLayout.
  */
 package com.ixvonix.femashr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ixvonix.femashr.R;
 import com.ixvonix.femashr.custom_layout.NestedGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so the root is also reachable through the interface's getRoot.
@@ -134,7 +138,9 @@
 
     /**
      * Requires the root to be a ConstraintLayout holding all thirteen IDs below it; other root
-     * types fail at the cast before any binding is built.
+     * types fail at the cast before any binding is built. When IDs are missing, a single
+     * NullPointerException names all of them in alphabetical order of resource name; it is thrown
+     * ahead of that cast, so a wrong root without these children reports the missing views.
      */
     @NonNull
     public static ActivityOtRecordListBinding bind(@NonNull View rootView_) {
@@ -171,7 +177,7 @@
         final Guideline rightGuideline = ViewBindings.findChildViewById(rootView_, stringRightGuideLineID);
         final AppCompatTextView recordTitle = ViewBindings.findChildViewById(rootView_, stringRecordTitleID);
         // Lookups return null instead of throwing, so a layout lacking any of these IDs is caught
-        // by the check chain that follows, not here.
+        // by the checks that follow, which look at every result, not here.
         final NestedGridView nestedGridView = ViewBindings.findChildViewById(rootView_, stringGridViewID);
 
         // 「使い方」ボタン
@@ -189,38 +195,52 @@
         final ConstraintLayout searchBtn = ViewBindings.findChildViewById(rootView_, stringSearchBtnID);
         final ImageView searchImg = ViewBindings.findChildViewById(rootView_, stringSearchImgID);
 
-        // 最初に見つからなかったビューのIDを報告する
-        int missingId;
-        // Checks run in alphabetical order of resource name and stop at the first null. With
-        // back_btn and search_img both missing, back_btn is reported, and only one ID is ever
-        // named even when several are absent.
+        // 見つからなかったビューのIDをすべて報告する
+        final List<Integer> missingIds = new ArrayList<>();
+        // Checks run in alphabetical order of resource name and carry on after a null. With
+        // back_btn and search_img both missing, both are reported, back_btn first. Keep the order
+        // when adding a view, since the message lists the IDs as they are collected here.
         if (backBtn == null) {
-            missingId = stringBackBtnID;
-        } else if (instructionBtn == null) {
-            missingId = stringInstructionBtnID;
-        } else if (instructionImg == null) {
-            missingId = stringInstructionImgID;
-        } else if (leftGuideline == null) {
-            missingId = stringLeftGuideLineID;
-        } else if (navBottomGuideline == null) {
-            missingId = stringNavBottomGuidelineID;
-        } else if (navBtnBottomGuideline == null) {
-            missingId = stringNavBtnBottomGuidelineID;
-        } else if (navBtnRightGuideline == null) {
-            missingId = stringNavBtnRightGuidelineID;
-        } else if (navContainer == null) {
-            missingId = stringNavContainerID;
-        } else if (nestedGridView == null) {
-            missingId = stringGridViewID;
-        } else if (recordTitle == null) {
-            missingId = stringRecordTitleID;
-        } else if (rightGuideline == null) {
-            missingId = stringRightGuideLineID;
-        } else if (searchBtn == null) {
-            missingId = stringSearchBtnID;
-        } else if (searchImg == null) {
-            missingId = stringSearchImgID;
-        } else {
+            missingIds.add(stringBackBtnID);
+        }
+        if (instructionBtn == null) {
+            missingIds.add(stringInstructionBtnID);
+        }
+        if (instructionImg == null) {
+            missingIds.add(stringInstructionImgID);
+        }
+        if (leftGuideline == null) {
+            missingIds.add(stringLeftGuideLineID);
+        }
+        if (navBottomGuideline == null) {
+            missingIds.add(stringNavBottomGuidelineID);
+        }
+        if (navBtnBottomGuideline == null) {
+            missingIds.add(stringNavBtnBottomGuidelineID);
+        }
+        if (navBtnRightGuideline == null) {
+            missingIds.add(stringNavBtnRightGuidelineID);
+        }
+        if (navContainer == null) {
+            missingIds.add(stringNavContainerID);
+        }
+        if (nestedGridView == null) {
+            missingIds.add(stringGridViewID);
+        }
+        if (recordTitle == null) {
+            missingIds.add(stringRecordTitleID);
+        }
+        if (rightGuideline == null) {
+            missingIds.add(stringRightGuideLineID);
+        }
+        if (searchBtn == null) {
+            missingIds.add(stringSearchBtnID);
+        }
+        if (searchImg == null) {
+            missingIds.add(stringSearchImgID);
+        }
+
+        if (missingIds.isEmpty()) {
             // Built only after all thirteen children were found, so callers never see a null
             // field.
             return new ActivityOtRecordListBinding(
@@ -231,9 +251,27 @@
                     searchImg);
         }
 
-        // The message uses the full resource name, for example com.ixvonix.femashr:id/search_img
-        // when search_img is absent.
-        String resourceName = rootView_.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(buildMissingViewsMessage(rootView_.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. Each ID appears as its full resource name,
+     * package and type included, and the names are separated by a comma and a space in the order
+     * given.
+     *
+     * The opening words stay in the singular even for several IDs, so that a search for them in
+     * the logs finds every failure of this kind.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            // No separator before the first name, so a single ID stands alone after the prefix.
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(resourceNames.toString());
     }
 }
